The code in reset that builds the image cards is hard to read and easy to get wrong. Every card spells out the same picture twice and repeats the same options expression, and the randomly chosen square card repeats its whole construction in three branches although only the picture differs. Make each card state just what is specific to it: its picture, its prompt and its answer. The deck must stay as it is today, with the same ten cards added in the same order before shuffling and the same random choice between three pictures.

reset fills items with ten ChoiceItem objects, and each construction has the same shape. The picture id is passed as the first and the second argument, then comes one of the two prompts, then one drawable as the fourth argument, and finally the options as `*(ids.copyOf())`. Only three of those values differ from card to card: the picture, the prompt and the fourth argument, which is evidently the expected answer. Everything else is boilerplate that a reader has to check again on every card.

The repeated picture id is the part most likely to go wrong. Nothing stops someone from changing `R.drawable.image1_5` in one position and forgetting the other, because both are plain Int values and the mismatch compiles. All cards here pass the same id twice, so for this deck the repetition is a rule, and the code should say it once.

The `when` on `RandomUtils.nextInt(3)` is the most awkward case. Its three branches each contain a complete `items.add` call with the same prompt, `uniqueProperty`, and the same answer, `R.drawable.colorful_square_on_another_square`. The only difference is the picture: image2_1 for 0, image2_7 for 1 and image2_2 otherwise. In Kotlin `when` is an expression, so it can yield just the picture id, and the card can then be added once after it. That also matches the comment above it, which says that the code picks one of three pictures.

I will put the common shape into a private function, addCard, that takes image, prompt and answer. It passes image to both picture positions and supplies the options itself. Each card then fits on one line, and the deck reads as a table of picture, prompt and answer. A private member is enough, because building cards is purely internal to this class, and nothing outside should gain a new way to add to the deck.

An alternative is a list of triples that reset loops over. It would remove the repetition too, but the values would become first, second and third unless I also declared a small holder class, and the random card would still need its own handling. Another option is a secondary constructor on ChoiceItem that takes one picture, but that type is imported from another package and probably serves other levels, so a rule that belongs to this deck should not go there. A function next to the cards is the smallest thing that fits.

The `ids.copyOf()` call is redundant as well. When an existing IntArray is spread into a vararg parameter on the JVM, Kotlin already passes a copy of it, so `*(ids.copyOf())` copies the array twice. Writing `*ids` still gives every card its own array, and a card that shuffled or altered its options would not affect ids or another card. Because that guarantee is easy to miss, I want a short comment on it inside addCard, so that nobody puts the explicit copy back or worries about sharing.

Take the first card as an example. Today it is built as `ChoiceItem(R.drawable.image3_2, R.drawable.image3_2, odd, R.drawable.colorful_nonsymmetric_stickman, *(ids.copyOf()))`. With the function, `addCard(R.drawable.image3_2, odd, R.drawable.colorful_nonsymmetric_stickman)` sets image to image3_2 and passes it twice, so the constructor receives the same five kinds of argument with the same values. For the random card, suppose nextInt returns 1. The present code enters the second branch and adds a card with image2_7 in both picture positions. The new code sets squareImage to image2_7 and adds the same card with the same prompt and answer.

Order and randomness deserve some care. nextInt is still called exactly once per reset, after the first eight cards are added and before the shuffles, so the sequence of random draws does not move. The square card stays ninth and the image1_4 card stays tenth before shuffling. I leave the two consecutive shuffle calls alone: the second one looks unnecessary, but dropping it is a separate question from how cards are written.

Two cards use the raw numbers 2131165483 and 2131165484 instead of named drawables. They are fragile, since resource ids can be renumbered by a build, but nothing here tells me which drawables they stand for, and guessing could show the wrong picture. They fit in an Int, so they go through addCard unchanged. The prompt parameter is declared as String, which is what `odd` and `uniqueProperty` should be; a compile will confirm that.

The level fragment only constructs the provider with no arguments, so it is unaffected. A test would ideally pin down that items holds ten cards after one reset and still ten after a second, that each card carries the same picture in both positions, and that the square card always has one of its three pictures. Whether that can run as a plain unit test depends on how the prompts are loaded, which probably needs an Android context. Failing that, comparing the ten triples of picture, prompt and answer against the present calls is a sufficient review.

@@ -45,45 +45,28 @@
         // Clearing first keeps repeated resets at ten cards instead of growing the list.
         items.clear()
 
-        items.add(ChoiceItem(R.drawable.image3_2, R.drawable.image3_2, odd,
-                R.drawable.colorful_nonsymmetric_stickman, *(ids.copyOf())))
-        items.add(ChoiceItem(R.drawable.image3_1, R.drawable.image3_1, odd,
-                R.drawable.colorful_nonsymmetric_stickman, *(ids.copyOf())))
+        addCard(R.drawable.image3_2, odd, R.drawable.colorful_nonsymmetric_stickman)
+        addCard(R.drawable.image3_1, odd, R.drawable.colorful_nonsymmetric_stickman)
 
-        items.add(ChoiceItem(R.drawable.image1_5, R.drawable.image1_5, odd,
-                R.drawable.colorful_circle, *(ids.copyOf())))
-        items.add(ChoiceItem(R.drawable.image1_6, R.drawable.image1_6, odd,
-                R.drawable.colorful_circle, *(ids.copyOf())))
+        addCard(R.drawable.image1_5, odd, R.drawable.colorful_circle)
+        addCard(R.drawable.image1_6, odd, R.drawable.colorful_circle)
 
-        items.add(ChoiceItem(R.drawable.image1_1, R.drawable.image1_1, odd,
-                R.drawable.coloful_stickman, *(ids.copyOf())))
-        items.add(ChoiceItem(R.drawable.image1_2, R.drawable.image1_2, odd,
-                R.drawable.colorful_square_on_another_square, *(ids.copyOf())))
+        addCard(R.drawable.image1_1, odd, R.drawable.coloful_stickman)
+        addCard(R.drawable.image1_2, odd, R.drawable.colorful_square_on_another_square)
 
-        items.add(ChoiceItem(2131165483, 2131165483, uniqueProperty,
-                R.drawable.colorful_circle, *(ids.copyOf())))
-        items.add(ChoiceItem(2131165484, 2131165484, uniqueProperty,
-                R.drawable.coloful_stickman, *(ids.copyOf())))
+        addCard(2131165483, uniqueProperty, R.drawable.colorful_circle)
+        addCard(2131165484, uniqueProperty, R.drawable.coloful_stickman)
 
         // Picks one of three square-on-square pictures per build, so that card's image varies
         // between games.
-        when (RandomUtils.nextInt(3)) {
-            0 -> {
-                items.add(ChoiceItem(R.drawable.image2_1, R.drawable.image2_1, uniqueProperty,
-                        R.drawable.colorful_square_on_another_square, *(ids.copyOf())))
-            }
-            1 -> {
-                items.add(ChoiceItem(R.drawable.image2_7, R.drawable.image2_7, uniqueProperty,
-                        R.drawable.colorful_square_on_another_square, *(ids.copyOf())))
-            }
-            else -> {
-                items.add(ChoiceItem(R.drawable.image2_2, R.drawable.image2_2, uniqueProperty,
-                        R.drawable.colorful_square_on_another_square, *(ids.copyOf())))
-            }
+        val squareImage = when (RandomUtils.nextInt(3)) {
+            0 -> R.drawable.image2_1
+            1 -> R.drawable.image2_7
+            else -> R.drawable.image2_2
         }
+        addCard(squareImage, uniqueProperty, R.drawable.colorful_square_on_another_square)
 
-        items.add(ChoiceItem(R.drawable.image1_4, R.drawable.image1_4, uniqueProperty,
-                R.drawable.colorful_unbalanced_square, *(ids.copyOf())))
+        addCard(R.drawable.image1_4, uniqueProperty, R.drawable.colorful_unbalanced_square)
 
         // Card order changes with every reset, and so does which card generate returns for a given
         // index.
@@ -92,4 +75,13 @@
 
     }
 
+    /**
+     * Adds one card to the deck. The card gets image for both of its picture arguments, and
+     * answer has to be one of the drawables in ids.
+     */
+    private fun addCard(image: Int, prompt: String, answer: Int) {
+        // Spreading ids passes a copy of it, so cards never share one options array.
+        items.add(ChoiceItem(image, image, prompt, answer, *ids))
+    }
+
 }
